The lifecycle tests cover one start/stop cycle and one failing hook, but leave much of the transition logic unchecked. Nothing shows that a rejected start or stop skips the hook entirely, that a second or third cycle behaves like the first, or that a component that failed while stopping can be started and stopped cleanly again. Nothing checks how the lifecycle messages react to the logger's level. With the routine messages at FINE and failures at WARNING, a level above FINE should keep the failures. Add cases that pin down each of these behaviours.

The test's Component subclass overrides doStart and doStop. Each hook stores getState() in stateInHook and throws the configured failure if one is set. That field tells me which state a hook saw, but only for the last hook run. It cannot tell me how many times a hook ran, or whether it ran at all when LifeCycleSupport rejected a transition. A rejected start should throw AlreadyStartedException without calling doStart. If LifeCycleSupport called the hook anyway, nothing in the current fixture would show it. stateInHook is overwritten with whatever state is current, and the assertions that read it come before the rejection.

The smallest honest fix is a counter per hook on Component. I will add startCalls and stopCalls. Each hook increments its counter as its first statement, before it reads the state or throws. That way a run that ends in an exception still counts, which matters for the failure cases. Counting inside the hook is better than counting in the test around each call. The point is to observe what LifeCycleSupport itself does. A counter around component.start() would count calls to start, not runs of doStart.

Here is a concrete example. I start a fresh component and then call start twice more, and both of those calls throw. Today the only evidence is the two exceptions and stateInHook, which stays STARTING from the first run. With the counter, startCalls must be 1. A LifeCycleSupport that ran the hook before noticing the component was already started would give 3, and the test would catch it.

I also want to check that rejected transitions log nothing. The existing cases already depend on this indirectly: their fixed indices into the record list only line up if the already-started and already-stopped rejections publish nothing. Relying on that through index arithmetic is fragile. I prefer a dedicated case that asserts records is empty after a stop on a fresh component. The same case then asserts that a single "FINE component started" record remains after the repeated starts.

To compare whole record sequences without a chain of log(i) calls, I will add a small helper, logs(). It turns every captured record into the same "LEVEL message" string that log(index) produces, and it returns them in publish order. It reuses log(index), so both forms always agree. The helper makes each sequence assertion one comparison against Arrays.asList(...). That also checks that no extra records were published, which log(index) alone cannot do. Arrays needs a new import. I use it rather than List.of so the test stays on the plain collection API the file already relies on.

The first test asserts log(0) and log(1) but not the record count. I will add assertEquals(2, records.size()) after those two lines, so any stray extra record in that cycle fails the test. This only tightens the test; no existing check is dropped or loosened.

Repeated cycles get their own case. The component runs start then stop three times. After each start, stateInHook must be STARTING and isStarted true. After each stop, stateInHook must be STOPPING and isStopped true. Afterwards both counters must be 3, and logs() must equal the six alternating FINE records, "component started" and "component stopped". This catches a LifeCycleSupport that handles the first transition correctly but leaves stale state behind.

Recovery after a failed stop is the case the current tests cover only halfway. The existing failure test ends right after a failed stop puts the component in FAILED. The new case starts a component and fails its stop. It then checks isFailed and expects a second stop to throw AlreadyStoppedException, since stop treats FAILED as already stopped. stopCalls must stay at 1 across that rejection. Next the failure is cleared and the component is started and stopped again. The restart hook must see STARTING, and both counters must finish at 2. The expected log is "FINE component started", "WARNING component failed to stop", "FINE component started", "FINE component stopped". The rejected stop adds nothing between them.

I deliberately do not assert isRunning on a failed component. It is probably false, but that is not shown anywhere I can rely on, and the case is about recovering from failure rather than the exact meaning of running. I also avoid naming lifecycle states other than STARTING and STOPPING. The is-methods express the settled states well enough and do not tie the test to enum constant names.

The logging level case needs the most care with the fixture. listen sets the "jeus.server" logger to FINE, and stopListening resets it to null afterwards. Inside the test I can raise it to INFO and rely on stopListening to undo that, so other tests are unaffected. I will add a comment saying so. At INFO, a clean start and stop should publish nothing, because both messages are FINE. A failing start should still publish "WARNING component failed to start", since WARNING is above INFO. The example makes the difference clear. At FINE the cycle followed by a failed start yields three records. At INFO it yields exactly one, the warning.

The third existing test already shows JeusLogger respecting a FINE level set on a plain logger by dropping a FINER message. This case covers the other side: a level above FINE, on the logger that LifeCycleSupport actually uses. It checks that the failure path does not share the routine path's level. A failure swallowed at production log levels would be the more costly mistake.

Edge cases. The counters start at zero in every test because JUnit creates a new test instance, and each Component is constructed inside its test. The records list is also fresh per instance. Counting before the throw means failed runs still count. For example, a failed start followed by a successful restart gives startCalls of 2, not 1. Nothing here changes LifeCycleSupport or the messages it logs, and the class header comment gains a sentence describing the new coverage.

In total the change touches the header comment, the imports, the Component hooks, the helper next to log(index), and two groups of new cases. One group follows the first test and also gains the size check; the other follows the failure test.

@@ -5,7 +5,9 @@
  * message; listen and stopListening attach it and restore the logger's level around each test. The
  * last test checks that JeusLogger.getLogger returns a JeusLogger even when a plain Logger of the
  * same name exists first, and that the level and handler set on that plain logger govern what it
- * publishes.
+ * publishes. Further tests count hook runs to show that rejected transitions run no hook and log
+ * nothing, that repeated cycles and recovery from a failed stop behave like the first cycle, and
+ * that raising the logger above FINE drops the routine records but keeps the failure warnings.
  */
 package jeus.util.server.lifecycle;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -39,15 +42,23 @@
 		 */
 		RuntimeException failure;
 		LifeCycleStates stateInHook;
+		/**
+		 * How many times each hook ran, counting runs that threw; a rejected transition must leave
+		 * these untouched.
+		 */
+		int startCalls;
+		int stopCalls;
 
 		@Override
 		protected void doStart(Object[] args) {
+			startCalls++;
 			stateInHook = getState();
 			if (failure != null) throw failure;
 		}
 
 		@Override
 		protected void doStop(Object[] args) {
+			stopCalls++;
 			stateInHook = getState();
 			if (failure != null) throw failure;
 		}
@@ -97,6 +108,15 @@
 		return records.get(index).getLevel() + " " + records.get(index).getMessage();
 	}
 
+	/** Every captured record in publish order, each formatted as log(index) formats it. */
+	private List<String> logs() {
+		List<String> logs = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++) {
+			logs.add(log(i));
+		}
+		return logs;
+	}
+
 	@Test
 	void startAndStopMoveThroughStatesAndLog() throws Throwable {
 		// The message assertions below depend on "jeus.server" resolving to a JeusLogger that
@@ -119,6 +139,41 @@
 		// The messages embed the component's toString, "component".
 		assertEquals("FINE component started", log(0));
 		assertEquals("FINE component stopped", log(1));
+		assertEquals(2, records.size());
+	}
+
+	@Test
+	void repeatedCyclesRunEachHookOncePerTransition() throws Throwable {
+		Component component = new Component();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			component.start();
+			assertEquals(LifeCycleStates.STARTING, component.stateInHook);
+			assertTrue(component.isStarted());
+			component.stop();
+			assertEquals(LifeCycleStates.STOPPING, component.stateInHook);
+			assertTrue(component.isStopped());
+		}
+		assertEquals(3, component.startCalls);
+		assertEquals(3, component.stopCalls);
+		assertEquals(Arrays.asList("FINE component started", "FINE component stopped", "FINE component started",
+				"FINE component stopped", "FINE component started", "FINE component stopped"), logs());
+	}
+
+	@Test
+	void rejectedTransitionsRunNoHookAndLogNothing() throws Throwable {
+		Component component = new Component();
+		assertThrows(AlreadyStoppedException.class, component::stop);
+		assertEquals(0, component.stopCalls);
+		assertTrue(component.isStopped());
+		assertTrue(records.isEmpty());
+
+		component.start();
+		assertThrows(AlreadyStartedException.class, component::start);
+		assertThrows(AlreadyStartedException.class, component::start);
+		// Only the accepted start ran the hook and logged.
+		assertEquals(1, component.startCalls);
+		assertTrue(component.isStarted() && component.isRunning());
+		assertEquals(Arrays.asList("FINE component started"), logs());
 	}
 
 	@Test
@@ -141,6 +196,44 @@
 		// Index 1 is the FINE record of the successful restart, so the failed stop lands at index
 		// 2.
 		assertEquals("WARNING component failed to stop", log(2));
+	}
+
+	@Test
+	void aComponentThatFailedToStopCanStartAgain() throws Throwable {
+		Component component = new Component();
+		component.start();
+		component.failure = new IllegalStateException("boom");
+		assertThrows(IllegalStateException.class, component::stop);
+		assertTrue(component.isFailed());
+		// FAILED counts as stopped, so a second stop is rejected without running the hook.
+		assertThrows(AlreadyStoppedException.class, component::stop);
+		assertEquals(1, component.stopCalls);
+
+		component.failure = null;
+		component.start();
+		assertEquals(LifeCycleStates.STARTING, component.stateInHook);
+		assertTrue(component.isStarted());
+		component.stop();
+		assertTrue(component.isStopped());
+		assertEquals(2, component.startCalls);
+		assertEquals(2, component.stopCalls);
+		assertEquals(Arrays.asList("FINE component started", "WARNING component failed to stop",
+				"FINE component started", "FINE component stopped"), logs());
+	}
+
+	@Test
+	void aLevelAboveFineKeepsOnlyTheFailureWarnings() throws Throwable {
+		// stopListening clears this level again after the test.
+		logger.setLevel(Level.INFO);
+		Component component = new Component();
+		component.start();
+		component.stop();
+		assertTrue(records.isEmpty());
+
+		component.failure = new IllegalStateException("boom");
+		assertThrows(IllegalStateException.class, component::start);
+		assertTrue(component.isFailed());
+		assertEquals(Arrays.asList("WARNING component failed to start"), logs());
 	}
 
 	@Test
